The chat API tests check only part of what they record. Each recorded request is a bare list of strings read by position. The token fetch test looks at nothing but the HTTP method, although its comment also claims an empty body. The user lookup is covered only for a reply with one user. Nothing checks several users, a token that changes between calls, or an error code from that endpoint. I want requests that can be read by field name, full request checks for both endpoints, and tests for those three situations, without weakening any existing check.

The server handler stores each request as a `List<String>` with four entries: method, path, decoded body and Authorization header. Only the KDoc above `requests` says which position means what. All four entries have the same type, so the compiler cannot notice when two of them are swapped, and a failed comparison prints four unlabelled strings. That is tolerable for one assertion, but I want several more, so the record should be fixed first.

The weak spot that shows the problem best is the token fetch test. It ends with `assertEquals("GET", requests.single()[0])`, directly under a comment saying that the recorded body is empty. The body is recorded but never compared, and neither are the path and the Authorization header. The comment therefore states something that the test does not enforce.

Take a concrete case: the token fetch goes out as a GET with no Authorization header. The handler records the method "GET", the path, an empty body and "" for the header. The present assertion reads index 0, finds "GET" and passes. Once the whole record is compared, the expected authorization is "tok-1" and the actual one is "", so the test fails, and the message shows the field name next to the wrong value.

I will introduce a small private data class, `RecordedRequest`, with `method`, `path`, `body` and `authorization`. A data class provides structural equality, so whole records can be compared the way the lists are today, and its generated text labels each field in a failure. The alternative is to keep the lists and add index constants. That would make single reads clearer, but it would leave the failure output unlabelled and still allow swapped strings. In the handler I will construct the record with named arguments, because that is the one place where a swap would spoil every test at once.

The existing assertion on the user lookup already compares all four values, and it must stay equally strict. It becomes a comparison against a `RecordedRequest` with the same method, path, body `user_id[]=3&user_id[]=5` and token `tok-1`. The token fetch assertion grows from one value to four. I expect "tok-1" there as well, because the provider is probably applied to every request sent through the shared client and not to selected paths.

The first missing case is a reply with more than one user. The existing test calls `single()` on the decoded data, so it says nothing about order or about later elements. I will request ids 3 and 5 but let the server answer with user 5 first and user 3 second. The expected result is 5 with "bob", then 3 with "ann". Replying in the same order as the request would be weaker, because code that sorted by id would also pass.

The second missing case is a token that changes while the client lives. Every test so far runs with the one token set when the provider is created. If the interceptor captured the token once, the whole suite would still pass, while a user who logged in again would keep sending the old value. The new test sends id 3, sets the token to "tok-2", sends id 5, and compares the full `requests` list. With a captured token the second record would hold "tok-1" and the comparison would fail. The same assertion also pins the arrival order and the fact that each call produces exactly one request.

The third missing case is a non-zero code from the user lookup. The error path is tested only through `OssTokenFetcher`, which says little about a caller that uses `fetchByIds` directly. I will register an envelope with code 1 and the message "no such user", then expect an `ApiException` carrying both. The call and `getOrThrow()` both sit inside the `assertThrows` lambda. The exception probably comes from `getOrThrow()`, but a caller needs only the guarantee that the pair does not quietly yield data, so the test should not fix which of the two throws.

That lambda is blocking, so the suspend call needs an inner `runBlocking`, just as the token fetch test does. The recorded request is compared there too, which shows that the server really was asked, and asked once, before the error surfaced.

Two of the new tests need successful replies with different users, and writing the full JSON inline each time would bury the values that matter. I will add `userJson` for one user object and `replyWithUsers` for registering the envelope at the lookup path. The first test keeps its literal JSON, because the `nickname` and `show_id` keys it checks are best read next to the assertion. Called with no users, `replyWithUsers` yields an empty `data` array, which is enough for the token test because that test looks only at requests.

One comment goes stale with this. The KDoc on the authorization provider says that the first test expects the header to equal the token, but now every request check relies on it, and one test replaces the token halfway. It should say that the header is expected to equal the token set at the time the request is sent. I see no need to touch production code: if one of the new cases fails, it points at a real gap there, and that should be handled separately.

@@ -30,10 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatApiTest {
     /**
-     * One entry per request, in arrival order: method, path, URL-decoded body, and the
+     * What the server saw of one request. The body is URL-decoded, and authorization is the
      * Authorization header ("" when absent).
      */
-    private val requests = mutableListOf<List<String>>()
+    private data class RecordedRequest(
+        val method: String,
+        val path: String,
+        val body: String,
+        val authorization: String
+    )
+
+    /** One entry per request, in arrival order. */
+    private val requests = mutableListOf<RecordedRequest>()
     /**
      * Maps a path to its JSON reply. getValue throws for a path with no reply, so each test
      * registers its paths before making the call.
@@ -44,8 +52,12 @@
             val body = exchange.requestBody.readBytes().decodeToString()
             // Decoding lets the form be compared as "user_id[]=3&user_id[]=5" rather than with
             // percent-escaped brackets.
-            requests += listOf(exchange.requestMethod, exchange.requestURI.path, URLDecoder.decode(body, "UTF-8"),
-                exchange.requestHeaders.getFirst("Authorization").orEmpty())
+            requests += RecordedRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                body = URLDecoder.decode(body, "UTF-8"),
+                authorization = exchange.requestHeaders.getFirst("Authorization").orEmpty()
+            )
             val reply = replies.getValue(exchange.requestURI.path).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact length must be sent first. use then closes the body, which completes the
@@ -56,7 +68,8 @@
         start()
     }
     /**
-     * The first test expects the Authorization header to equal this token exactly.
+     * The tests expect the Authorization header to equal exactly the token that is set here when
+     * the request is sent.
      */
     private val authorizationProvider = AuthorizationProvider().apply { token = "tok-1" }
     private val api = run {
@@ -73,16 +86,46 @@
     @After
     fun stop() = server.stop(0)
 
+    /** One user object as the server sends it. */
+    private fun userJson(id: Int, showId: Int, name: String) =
+        """{"user_id":$id,"show_id":$showId,"nickname":"$name","avatar":null,"motto":null,"role":"1","certification":0}"""
+
+    /** Registers a successful user lookup reply that holds the given users in the given order. */
+    private fun replyWithUsers(vararg users: String) {
+        replies["/enterprise/Uinfo/getInfo"] =
+            """{"code":0,"msg":"ok","count":null,"page":null,"data":[${users.joinToString(",")}]}"""
+    }
+
     @Test
     fun fetchByIdsPostsFormWithTokenAndDecodesEnvelope() = runBlocking {
         replies["/enterprise/Uinfo/getInfo"] = """{"code":0,"msg":"ok","count":null,"page":null,"extra":1,"data":[
             {"user_id":3,"show_id":1003,"nickname":"ann","avatar":null,"motto":null,"role":"1","certification":0}]}"""
         // Two ids become two repeated user_id[] form fields, in list order.
         val result = api.fetchByIds(mutableListOf(3, 5))
-        assertEquals(listOf("POST", "/enterprise/Uinfo/getInfo", "user_id[]=3&user_id[]=5", "tok-1"), requests.single())
+        assertEquals(RecordedRequest("POST", "/enterprise/Uinfo/getInfo", "user_id[]=3&user_id[]=5", "tok-1"),
+            requests.single())
         val user = result.getOrThrow()!!.single()
         // The JSON keys show_id and nickname land in showId and name.
         assertEquals(listOf(3, 1003, "ann"), listOf(user.userId, user.showId, user.name))
+    }
+
+    @Test
+    fun fetchByIdsKeepsAllUsersInReplyOrder() = runBlocking {
+        // The reply order differs from the id order, so a sorted result would fail.
+        replyWithUsers(userJson(5, 1005, "bob"), userJson(3, 1003, "ann"))
+        val users = api.fetchByIds(mutableListOf(3, 5)).getOrThrow()!!
+        assertEquals(listOf(5 to "bob", 3 to "ann"), users.map { it.userId to it.name })
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenSetWhenItIsSent() = runBlocking {
+        replyWithUsers()
+        api.fetchByIds(mutableListOf(3))
+        authorizationProvider.token = "tok-2"
+        api.fetchByIds(mutableListOf(5))
+        assertEquals(listOf(
+            RecordedRequest("POST", "/enterprise/Uinfo/getInfo", "user_id[]=3", "tok-1"),
+            RecordedRequest("POST", "/enterprise/Uinfo/getInfo", "user_id[]=5", "tok-2")), requests)
     }
 
     @Test
@@ -94,6 +137,17 @@
         // The exception's code and message come from the envelope's code and msg.
         assertEquals(401 to "登录已过期", error.code to error.message)
         // The token fetch is a GET, so its recorded body is empty.
-        assertEquals("GET", requests.single()[0])
+        assertEquals(RecordedRequest("GET", "/enterprise/Alists/getStsToken", "", "tok-1"), requests.single())
+    }
+
+    @Test
+    fun nonZeroCodeOnFetchByIdsRaisesApiException() = runBlocking {
+        replies["/enterprise/Uinfo/getInfo"] = """{"code":1,"msg":"no such user","count":null,"data":null,"page":null}"""
+        // The call and getOrThrow together must raise; which of the two does so is left open.
+        val error = assertThrows(ApiException::class.java) {
+            runBlocking { api.fetchByIds(mutableListOf(7)).getOrThrow() }
+        }
+        assertEquals(1 to "no such user", error.code to error.message)
+        assertEquals(RecordedRequest("POST", "/enterprise/Uinfo/getInfo", "user_id[]=7", "tok-1"), requests.single())
     }
 }
